On the registration screen, when the phone number or its confirmation fails validation, the message only appears on screen under the field. Nothing in the validation observers tells a screen reader that the message has appeared or changed. Someone using TalkBack therefore has to explore the screen to learn why the number is not accepted. We want errors for both phone fields to be spoken as they show up or change, without cutting off what the reader is already saying and without moving focus. What sighted users see, and when they see it, must stay the same.

Both phone observers do the same job today. Each combines a validation flow with its touched flow, pairs the two values, and passes them to handleFieldValidation together with the error view of its field, taken from phoneNumberText or phoneNumberConfirmText. The result is purely visual. Neither observer sets any accessibility property on the error view, so a screen reader gets no cue from this code that the text under the field matters right now.

The platform already has the right mechanism, which is an accessibility live region. A view marked as a live region has its content changes announced even when accessibility focus is elsewhere, and focus does not move. The default mode is none, and that is probably what these error views have, although their layout should be checked in case it already sets a mode. If it does set the polite mode, my call changes nothing.

I choose the polite mode over the assertive one. A validation error often arrives while the reader is still echoing typed digits, and assertive would interrupt that echo on each change. Polite lets the current speech finish first. The other route would be to call announceForAccessibility from the collect block, but that needs the error text. These lines only hold a validation result that handleFieldValidation interprets, so I would have to work out the text a second time or read it back from the view. The live region follows whatever the view ends up showing, so there is no second copy of the message to keep in step.

ViewCompat is the natural entry point. It belongs to the same androidx.core library as the ContextCompat import already in use, and it takes any View. I expect getErrorTextView to return a non-null TextView, as its name suggests, and the setup needs nothing more specific than View.

The setup has to happen for both fields, and the two collection blocks differ only in their flows and their view. I therefore put the live region call and the combine and collect pair in one private function, collectAnnouncedValidation, and let both observers call it. It is generic over the validation and touched types, so each observer's lambda still receives the exact types that handleFieldValidation accepts today. Its render parameter is a suspend lambda because the present call sits inside collect, where suspending is allowed, and I do not want to narrow that. The names and signatures of observePhoneValidation and observePhoneConfirmValidation stay as they are.

Take a phone field whose flows hold a failed result and touched equal to true. Under the present lines, handleFieldValidation is called with that result, true and the error view; if the view has the default mode, TalkBack stays silent. Under the new lines the same call happens with the same three arguments, but the view already has ACCESSIBILITY_LIVE_REGION_POLITE, so the text is read after the current speech. With touched equal to false, handleFieldValidation again gets the same arguments as now. It probably shows nothing in that case, and then there is nothing to announce.

The order inside the function matters. I set the mode before collecting, so the first combined value is rendered into a view that is already live. If the activity is recreated while a field is in error, that error may be read once when it is drawn again, which I consider helpful because the user has just landed on a fresh screen. Starting an observer again is harmless, since setting the same mode twice has no further effect.

One small difference is that each observer now fetches its error view once, before collecting, rather than on every emission. That is right as long as getErrorTextView returns the same child view for the life of the field, which is very likely for an accessor like this but worth confirming. It also means the field must exist when the observer starts; collection already needs it from the first emission, so this should not be a new demand in practice. Rendering still waits until both flows have emitted once and then follows a change in either, and the comment that says so moves along with the combine call.

A test should start each observer and check that the error view of its own field reports the polite mode, even before the flows emit. It should then emit a failed result with touched set to true and confirm that the error appears exactly as before. Covering both fields matters, because mixing up the two views would be the easiest mistake here. A manual pass with TalkBack is still worthwhile to hear how the announcement sits alongside the keyboard echo.

@@ -1,11 +1,14 @@
 package com.garlenix.bait.views.activity.signUp.register
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.velvatia.platform.log.XLog
 import com.garlenix.bait.BaitApplication
 import com.garlenix.bait.R
 import com.garlenix.bait.utils.dialogs.AlertDialog
 import com.garlenix.bait.views.viewModels.signUp.register.RegisterNumberState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -47,18 +50,39 @@
 }
 
 /**
+ * Recoge la validación de un campo junto con su estado "touched" y la pinta con [render].
+ * Marca [errorView] como región activa para que el lector de pantalla lea cada cambio del error.
+ */
+private suspend fun <V, T> collectAnnouncedValidation(
+    validation: Flow<V>,
+    touched: Flow<T>,
+    errorView: View,
+    render: suspend (V, T) -> Unit
+) {
+    // Polite: the reader finishes what it is saying before it speaks the error. Set before
+    // collecting so that the first rendered error is announced as well.
+    ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+    // Runs only after both flows have emitted once, then on any change in either; suspends until
+    // cancelled.
+    combine(validation, touched) { validationResult, isTouched ->
+        Pair(validationResult, isTouched)
+    }.collect { (validationResult, isTouched) ->
+        render(validationResult, isTouched)
+    }
+}
+
+/**
  * Observa la validación del teléfono y actualiza la interfaz de usuario.
  */
 internal suspend fun SignUpActivity.observePhoneValidation() {
-    // Runs only after both flows have emitted once, then on any change in either; suspends until
-    // cancelled.
-    combine(
+    val errorView = phoneNumberText.getErrorTextView()
+    collectAnnouncedValidation(
         signUpViewModel.phoneValidation,
-        signUpViewModel.phoneTouched
+        signUpViewModel.phoneTouched,
+        errorView
     ) { validationResult, touched ->
-        Pair(validationResult, touched)
-    }.collect { (validationResult, touched) ->
-        handleFieldValidation(validationResult, touched, phoneNumberText.getErrorTextView())
+        handleFieldValidation(validationResult, touched, errorView)
     }
 }
 
@@ -66,12 +90,12 @@
  * Observa la validación de la confirmación del teléfono y actualiza la interfaz de usuario.
  */
 internal suspend fun SignUpActivity.observePhoneConfirmValidation() {
-    combine(
+    val errorView = phoneNumberConfirmText.getErrorTextView()
+    collectAnnouncedValidation(
         signUpViewModel.phoneConfirmValidation,
-        signUpViewModel.phoneConfirmTouched
+        signUpViewModel.phoneConfirmTouched,
+        errorView
     ) { validationResult, touched ->
-        Pair(validationResult, touched)
-    }.collect { (validationResult, touched) ->
-        handleFieldValidation(validationResult, touched, phoneNumberConfirmText.getErrorTextView())
+        handleFieldValidation(validationResult, touched, errorView)
     }
 }
